Several Traditional Chinese messages repeat wording that belongs to another message, and only comments ask people to keep the copies aligned. This covers the passkey term, the carry-over label, the confirm and calibration button labels quoted in sentences, the restart and post-transfer notices, the system information results, the calibration guidance and the zero offset failure. If one copy is reworded and the other missed, a dialog can tell users to tap a button whose label no longer exists. Rewording any of these should take effect everywhere it appears. Every text shown today must stay exactly the same.

The class gives each message key a self-contained string literal, and many of those literals are not really independent. The sentence in dialog244Message tells the user to tap 「確定」, which is the value of dialog244Confirm. The sentence in freehubCalibrationMessage names 「校正」, which is the value of freehubCalibrationText. The language sees no connection between such pairs. The only connection is a comment asking the next person to remember the partner.

That comment is the weakness I want to remove. A translator who changes dialog244Confirm from 確定 to 確認 gets a file that still compiles and a button that reads correctly, while dialog244Message goes on pointing at 「確定」. Nothing flags the mismatch. The passkey term is worse, because 權杖 sits in three values that are far apart: dialog220Message, dialog248Message and m2CurrentPasskey.

Whole sentences are copied as well. The text of dialog227 is the opening of dialog228, which then asks 你要繼續嗎？. dialog229Message and dialog230Message both begin with 傳輸後無法在此平台上調整變速器。 and differ only in the advice that follows. The two dialog239 keys ending in Function duplicate the two without that suffix, three calibration messages end in the same pointer to the guide, and both zero offset failures read 零補償值量測失敗。

My approach is to write each shared piece once, as a private constant of the class, and have the keys insert it. That makes ten pieces serving twenty-one keys. The wording peculiar to one key stays at that key, so dialog228 still shows its question and dialog229Message still shows its troubleshooting advice where a translator looks for them.

The obvious alternative is for one property to refer to another, with dialog244Message inserting dialog244Confirm. I reject it because of initialisation order. These properties are initialised from top to bottom, and dialog244Confirm comes after dialog244Message, so the sentence would use the label before it is initialised and the compiler would refuse it. freehubCalibrationMessage and freehubCalibrationText stand in the same order and would fail the same way.

Reordering the keys would cure that, but it would leave a trap for whoever moves a property later. Computed getters would also work, yet they would rebuild the string on every read and make some keys behave differently from their neighbours. Compile-time constants avoid both problems: the compiler folds the pieces into the finished string, so each property is still assigned one complete text and the order of declarations does not matter.

There is one trap in the string templates. Kotlin accepts Chinese characters as identifier letters, so a bare dollar reference followed directly by 已變更 would be read as one long, unknown name. Every insertion therefore needs braces, including the ones followed by 」 where the short form happens to work. I want that rule stated next to the shared pieces, since it is the mistake a later translator is most likely to make.

As a worked example, dialog244Message today is the literal 藉由點選「確定」，您將準備傳輸新的諧波設定。 With the label inserted between the brackets it evaluates to the same characters, and dialog244Confirm is still 確定. The difference shows on rewording. If the label becomes 確認, today's sentence keeps 「確定」 unless someone edits it too, whereas the composed sentence reads 「確認」 at once.

dialog248Message is the one value that draws on two pieces. It opens with the quoted carry-over label, 維持動力, which is also the value of m7AssistCarryOver, and near its end it says 此權杖已連接到底盤。 with the passkey term. Both are inserted, and the long middle of the sentence, including its full-width parentheses, stays as it is. m7AssistCarryOverDetails speaks of 輔助 without quoting the label, so it keeps its plain literal.

I limit the sharing to places where the words really refer to the same thing. 校正 occurs in the calibration messages as an ordinary word, for example in 先前的校正未成功, and that should not follow a button label. So only the quoted 「校正」 in freehubCalibrationMessage and the button itself share a piece, and the guidance sentence keeps its own 校正 as normal text.

Some of the wording is awkward. The failure text for dialog239PresetWriteFail contains 鍛煉身體, which reads like a mistranslation of running an operation. I leave it alone on purpose, because the aim is that nobody sees a different string, and mixing corrections in would make that harder to check. Once the sentence exists in one place, correcting it later is a single change that reaches both failure keys.

Compatibility is simple. The property names, their String type and the public constructor stay as they are. The program creates this class with a plain LocalizationTW() for LanguageCode.TW in two places, and both keep working without change. The shared pieces are private, so no other code can come to depend on them.

Several comments would become false and have to move with the code. The header says the values are fixed literals whose quoted labels must be edited in step with their partners, and the notes at dialog220Message, dialog228, dialog244Message, the dialog239 group and freehubCalibrationMessage repeat that advice for single keys. They should say where the shared wording lives instead. The header should still warn about format placeholders, escaped newlines and quoted labels that remain written in place, because those still need care.

A test should pin the complete current text of all twenty-one keys as literals, so that a dropped full stop or a stray space at a join is caught. Relational checks are worth having too: dialog244Message contains dialog244Confirm between 「 and 」, freehubCalibrationMessage does the same with freehubCalibrationText, dialog228 starts with dialog227, and each Function key equals its twin. The literal checks prove nothing changes today, and the relational ones keep the link intact if someone later pastes a plain literal back in.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Traditional Chinese text for the app by overriding the string properties of
- * Localization with fixed literals, one per message key. When code reads a property through a
+ * Localization with fixed text, one value per message key. When code reads a property through a
  * Localization reference and the instance is a LocalizationTW, it gets this text. The class holds
- * no state and needs no call order beyond construction. Some values carry format placeholders,
- * escaped newlines, or quoted labels that belong to other keys, so those values have to be edited
- * in step with their partners.
+ * no state and needs no call order beyond construction.
+ *
+ * Wording that several keys have in common is written once, in the companion object at the top of
+ * the class, and inserted where it is needed. Text that belongs to one key only stays at that key.
+ * Some values still carry format placeholders, escaped newlines, or quoted labels written in
+ * place, so those values have to be edited with care.
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
@@ -14,25 +17,87 @@
 class LocalizationTW : Localization() {
 
     /**
+     * Wording that more than one key shows. Each piece is written once here and the keys below
+     * insert it, so rewording a piece rewords every message that uses it.
+     *
+     * The pieces are const, so the compiler folds them into the finished text and the order of
+     * the overrides does not matter. Always insert a piece as ${NAME}, with the braces: Chinese
+     * characters count as identifier letters, so a bare $NAME would swallow the text after it.
+     */
+    private companion object {
+
+        /**
+         * The term for the passkey, used in dialog220Message, dialog248Message and
+         * m2CurrentPasskey.
+         */
+        const val PASSKEY_TERM = "權杖"
+
+        /**
+         * The notice that saving restarts the unit. It is all of dialog227 and the opening of
+         * dialog228.
+         */
+        const val RESTART_NOTICE = "儲存此設定需要重新啟動變速器。這可能需要一些時間。"
+
+        /**
+         * The label of m7AssistCarryOver, which dialog248Message quotes.
+         */
+        const val ASSIST_CARRY_OVER_LABEL = "維持動力"
+
+        /**
+         * The opening sentence of dialog229Message and dialog230Message. Each of them adds its own
+         * advice after it.
+         */
+        const val AFTER_TRANSFER_NOTICE = "傳輸後無法在此平台上調整變速器。"
+
+        /**
+         * The button label of dialog244Confirm, which dialog244Message quotes.
+         */
+        const val CONFIRM_LABEL = "確定"
+
+        /**
+         * The two system information results. Each is shown by a dialog239 key and by its twin
+         * ending in Function.
+         */
+        const val PRESET_WRITE_SUCCESS = "系統資訊讀取是根據讀取到的變速器的供應商。"
+        const val PRESET_WRITE_FAIL = "系統資訊讀取因此失敗，無法辨識傳輸齒輪規格。鍛煉身體系統資訊讀取以詳細的系統資訊。"
+
+        /**
+         * The button label of freehubCalibrationText, which freehubCalibrationMessage quotes. The
+         * same word in running text is not the label and does not use this piece.
+         */
+        const val CALIBRATE_LABEL = "校正"
+
+        /**
+         * The closing sentence of the three messages that ask for a calibration.
+         */
+        const val CALIBRATION_GUIDANCE = "請參閱每份變速器的指引，以找出如何初始化校正。"
+
+        /**
+         * The failure text for both the load and the torque zero offset.
+         */
+        const val ZERO_OFFSET_FAILURE = "零補償值量測失敗。"
+    }
+
+    /**
      * Each override keeps the base property's String type, so an edit here can only change the
      * literal text, not the key or its type.
      */
     override val commonsMultiShiftModeSuffix = "SUX MODE"
     override val rearShiftingUnit = "速後變"
     /**
-     * The term 權杖 is also used for this value in m2CurrentPasskey and dialog248Message, so a
-     * change of wording should cover all three keys.
-     */
-    override val dialog220Message = "權杖已變更。系統更新後，您必須再次註冊您的腳踏車以更新密碼。"
+     * The passkey term comes from PASSKEY_TERM, which m2CurrentPasskey and dialog248Message insert
+     * as well.
+     */
+    override val dialog220Message = "${PASSKEY_TERM}已變更。系統更新後，您必須再次註冊您的腳踏車以更新密碼。"
     override val dialog226Message = "緊急終止行為在系統更新後將需要再次設定。你要繼續嗎？"
     override val unitRdEbikeMode = "電動化"
     override val m7030_12 = "如果想再執行一次，請點選「再次執行」。"
-    override val dialog227 = "儲存此設定需要重新啟動變速器。這可能需要一些時間。"
-    /**
-     * This is dialog227's sentence followed by a confirmation question, so an edit to the shared
-     * part belongs in both keys.
-     */
-    override val dialog228 = "儲存此設定需要重新啟動變速器。這可能需要一些時間。你要繼續嗎？"
+    override val dialog227 = RESTART_NOTICE
+    /**
+     * This is dialog227's notice followed by a confirmation question. Only the question is written
+     * here.
+     */
+    override val dialog228 = "${RESTART_NOTICE}你要繼續嗎？"
     override val dialog242_CompatibilityErrorMessage = "沒有連接任何支援此功能的產品。"
     override val m12Feedback = "提供意見(2)"
 
@@ -90,13 +155,16 @@
     override val unitDUMiddle = "中後變"
     override val unitDULong = "長後變"
 
-    override val m7AssistCarryOver = "維持動力"
+    override val m7AssistCarryOver = ASSIST_CARRY_OVER_LABEL
     /**
      * The 440-degree figure is fixed wording only; nothing in this class ties it to a setting
      * value.
      */
     override val m7AssistCarryOverDetails = "上坡時輔助將持續到踏板迴轉440度。"
-    override val dialog248Message = "「維持動力」是用於下一次駕駛操作以安全地改善攀升和起伏（騎過因地勢高低起伏而造成的崎嶇不平地形）。此權杖已連接到底盤。"
+    /**
+     * This inserts two shared pieces: the quoted label of m7AssistCarryOver and the passkey term.
+     */
+    override val dialog248Message = "「${ASSIST_CARRY_OVER_LABEL}」是用於下一次駕駛操作以安全地改善攀升和起伏（騎過因地勢高低起伏而造成的崎嶇不平地形）。此${PASSKEY_TERM}已連接到底盤。"
     override val unitDUNatural = "捷安特後變"
     override val unitDUAggressive = "DURA-ACE後變"
 
@@ -120,9 +188,13 @@
     override val commonSend = "傳送"
     override val contactGuideMessage = "聯絡指南"
 
-    override val dialog229Message = "傳輸後無法在此平台上調整變速器。請確認此疑難排除步驟中的指示。"
+    /**
+     * dialog229Message and dialog230Message open with the same notice and differ only in the
+     * advice written here.
+     */
+    override val dialog229Message = "${AFTER_TRANSFER_NOTICE}請確認此疑難排除步驟中的指示。"
     override val commonMoving = "移動中..."
-    override val dialog230Message = "傳輸後無法在此平台上調整變速器。為了解決這個問題，您需要再次傳輸韌體。"
+    override val dialog230Message = "${AFTER_TRANSFER_NOTICE}為了解決這個問題，您需要再次傳輸韌體。"
     /**
      * 「設定」＞「更新」 names a menu path with full-width brackets and separators, in the style of
      * dialogPhotoLibraryAuthorizationMessage.
@@ -132,23 +204,23 @@
     override val m2BluetoothLeConnectionMode = "藍牙 LE 連接模式"
 
     /**
-     * The quoted 「確定」 repeats dialog244Confirm's label, so if the button text changes, this
-     * sentence must change with it.
-     */
-    override val dialog244Message = "藉由點選「確定」，您將準備傳輸新的諧波設定。"
-    override val dialog244Confirm = "確定"
+     * The quoted label is the one dialog244Confirm shows. Both take it from CONFIRM_LABEL, so the
+     * sentence always names the button as the user sees it.
+     */
+    override val dialog244Message = "藉由點選「${CONFIRM_LABEL}」，您將準備傳輸新的諧波設定。"
+    override val dialog244Confirm = CONFIRM_LABEL
 
     override val commonSerialNo = "id"
     override val m10SwitchRight = "正在切換至「較大的齒輪」。"
 
     /**
-     * The two Function keys below hold the same text as this pair, so an edit to one value may
-     * need copying to its twin.
-     */
-    override val dialog239PresetWriteSuccess = "系統資訊讀取是根據讀取到的變速器的供應商。"
-    override val dialog239PresetWriteFail = "系統資訊讀取因此失敗，無法辨識傳輸齒輪規格。鍛煉身體系統資訊讀取以詳細的系統資訊。"
-    override val dialog239PresetWriteSuccessFunction = "系統資訊讀取是根據讀取到的變速器的供應商。"
-    override val dialog239PresetWriteFailFunction = "系統資訊讀取因此失敗，無法辨識傳輸齒輪規格。鍛煉身體系統資訊讀取以詳細的系統資訊。"
+     * The two Function keys below show the same text as this pair. If a twin ever needs wording of
+     * its own, give that key its own literal and leave the shared piece alone.
+     */
+    override val dialog239PresetWriteSuccess = PRESET_WRITE_SUCCESS
+    override val dialog239PresetWriteFail = PRESET_WRITE_FAIL
+    override val dialog239PresetWriteSuccessFunction = PRESET_WRITE_SUCCESS
+    override val dialog239PresetWriteFailFunction = PRESET_WRITE_FAIL
     override val fhAdaptiveLearning = "自動調整"
     override val dialog234Message = "自動調整目前沒有前輪變速功能的設定。"
     override val m7AdaptiveLearningDescription = "從您的駕駛資料，E-TUBE 為您優化不同的變速器設定。"
@@ -198,12 +270,12 @@
     override val dialog249SwitchTheGearShiftModeOfTheProduct = "自動 / 手動 (FIXED GEAR)"
     override val freehubCalibrationTitle = "變更變速機齒輪數校正"
     /**
-     * 「校正」 quotes freehubCalibrationText's button label, so the two values must keep the same
-     * word.
-     */
-    override val freehubCalibrationMessage = "點選「校正」後，諧波將以許多小位移變速直到第一個齒輪數，然後直到第二個齒輪數以外的所有級數。"
+     * The quoted label is freehubCalibrationText's button label. Both take it from
+     * CALIBRATE_LABEL.
+     */
+    override val freehubCalibrationMessage = "點選「${CALIBRATE_LABEL}」後，諧波將以許多小位移變速直到第一個齒輪數，然後直到第二個齒輪數以外的所有級數。"
     override val freehubCalibrationWarnning = "校正到一半出現內部例外狀況，然後終止。"
-    override val freehubCalibrationText = "校正"
+    override val freehubCalibrationText = CALIBRATE_LABEL
     override val freehubCalibrationExplanationText = "齒輪號碼如果未與 FENDAVEX 自由輪上的齒輪號碼一致，自由輪上固定的齒輪號碼可以透過校正儲存至此諧波。"
     override val m10Adjustment = "設定"
 
@@ -211,18 +283,22 @@
     override val freehubFailedDialogMessage = "名前輪齒輪數的校正失敗。"
     override val commonPerform = "執行"
 
-    override val calibrationHasNotBeenPerformed = "尚未完成前輪齒數校正。請參閱每份變速器的指引，以找出如何初始化校正。"
-    override val previousCalibrationHasFailed = "先前的校正未成功，需要您再次進行校正。請參閱每份變速器的指引，以找出如何初始化校正。"
-    override val otherCalibrationIssues = "校正記錄有一些其他問題，可能需要您再次進行校正。請參閱每份變速器的指引，以找出如何初始化校正。"
+    /**
+     * The next three messages each state their own reason and close with the same pointer to the
+     * guide.
+     */
+    override val calibrationHasNotBeenPerformed = "尚未完成前輪齒數校正。${CALIBRATION_GUIDANCE}"
+    override val previousCalibrationHasFailed = "先前的校正未成功，需要您再次進行校正。${CALIBRATION_GUIDANCE}"
+    override val otherCalibrationIssues = "校正記錄有一些其他問題，可能需要您再次進行校正。${CALIBRATION_GUIDANCE}"
     override val informationHasNotBeenSet = "尚未正確設定變速器資訊。"
     override val zeroOffsetLoadSuccessMessage = "已成功擷取零補償值。"
-    override val zeroOffsetLoadFailureMessage = "零補償值量測失敗。"
+    override val zeroOffsetLoadFailureMessage = ZERO_OFFSET_FAILURE
     /**
      * Unlike the failure texts, the torque success message adds a restart instruction, so it
      * cannot simply reuse the load success text.
      */
     override val zeroOffsetTorqueSuccessMessage = "已成功設定零偏移值。如要確認變更，請關閉所有程序並重新啟動功能。"
-    override val zeroOffsetTorqueFailureMessage = "零補償值量測失敗。"
+    override val zeroOffsetTorqueFailureMessage = ZERO_OFFSET_FAILURE
 
     override val commonAddSatelliteshifterText = "註冊衛星變速器"
     override val commonAddDelSatelliteshifterText = "註冊/取消註冊衛星變速器"
@@ -230,7 +306,7 @@
     override val commonDone = "完成"
     override val commonDismiss = "關閉"
 
-    override val m2CurrentPasskey = "目前權杖"
+    override val m2CurrentPasskey = "目前${PASSKEY_TERM}"
 
     override val dialog8_2ConfirmButtonFunction = "確定"
 
